In the node usage report, the list of processor changes for a node can show the wrong capacity for a day. When a node ends one day below that day's peak and changes again the next day to a value still under the earlier peak, the drop is dated a day late. If the range ends there, it is missing altogether. A change dated exactly at the end of the range can also appear, though it belongs to the following day.

Each day in the range should show the highest capacity in force that day, with nothing dated outside the range. Histories that are already reported correctly must stay the same.

The step 1 code turns raw capacity rows into a list of changes, one view per day. It merges same-day changes into two parallel lists: highList with the day's highest value and lowList with its last value. A final loop then decides which of these to report, and oldPc carries the value the report currently shows. The intent is clear from the comments: a day counts at its peak, and a lower closing value takes effect the day after.

The loop loses a case. A peak is reported only when it is greater than oldPc. A lower closing value is reported for the next day only if the next change comes later than that day, or if the next day's peak is below the closing value. When the next change falls on that very day and its peak is at or above the closing value, the loop stays silent and trusts the next round to report it. But the next round reports only peaks above oldPc, and this one may sit between the two values.

Take an initial capacity of 4, a first day that goes to 6 and then 3, and a second day that goes to 5, in a three-day range. Today highList holds 6 and 5, and lowList holds 3 and 5. The first round reports 6 on day one. The closing 3 is skipped, because the next change is dated day two exactly and 5 is not below 3. The second round finds 5 is not above 6, so it reports nothing for day two, then reports 5 on day three. The report claims 6 for day two, when the node never had more than 5 that day. With a two-day range, day three is not before endDate, so the fall never shows.

The root cause is that highList holds only the highest change of a day, not the highest capacity in force. A day also starts with whatever the previous day closed on. The loop tries to make up for this with the comparison between the next peak and the closing value, and that covers only one side. If each entry in highList is the greater of the starting value and the day's changes, the peak is complete, and the loop can report it whenever it differs from oldPc, upwards or downwards.

I considered patching the loop instead. Dropping the look-ahead at the next peak would report 3 on day two and then 5 on day two as well, which is two entries for one date. Adding a third condition for a next peak below oldPc could work, but it would stack another special case on a comparison that exists only because the peaks are incomplete. Fixing the peaks where they are built removes the need for it: the remaining question is only whether at least one day without a change follows, that is, whether the next day comes before the next change, or before endDate for the last entry.

With the example above, the second entry of highList is still 5, since 5 is more than the 3 the day starts with. The loop reports 6 on day one, sees that day two is not before the next change, and then reports 5 on day two because 5 differs from 6. Nothing is left for day three.

The case the old comparison did handle must not move. Let day one go to 6 and then 5, and day two to 3. Today that gives 6 on day one, 5 on day two and 3 on day three. With the starting value folded in, day two's peak is 5, so the loop reports 5 on day two and then 3 on day three: the same values and dates. A single fall from the initial 4 to 2 also behaves as before: the peak of that day is 4, which matches the current value, and 2 is reported the next day if that is before endDate.

The end of the range needs care too. The loop already treats endDate as exclusive for closing values, but a peak dated at endDate itself passes straight through: from 4, a change to 8 at that instant is reported on a day outside the range. The query feeding this step probably has an inclusive upper bound, which I still have to check. Since downward peaks are now reported as well, such a row could leak more often, so I stop reading at the first change that is not before endDate. That relies on the rows arriving in time order, which the change detection needs anyway.

The traced maxList will now show the capacity a day starts with when that is the higher one. Nothing changes in how the class is constructed, so the export manager that creates it with no arguments is unaffected. The comments on the merge and on the reporting rule have to be rewritten, as both would otherwise be false.

Tests should pin the 6, 3, 5 history with both a three-day and a two-day range, the 6, 5, 3 history as a guard against regressions, a fall followed by quiet days, and a change exactly at endDate. An empty result set should still give an empty list.

@@ -177,6 +177,11 @@
 				int numProc = jdbcRs.getInt(1);
 				if (numProc != oldProcNum) {
 					java.util.Date pluginTime = SqlUtility.getDateTime(jdbcRs, 2);
+					if (!pluginTime.before(endDate)) {
+						// endDate is the midnight after the last requested day, and the rows come
+						// in time order, so this change and the rest are out of the range.
+						break;
+					}
 					// 8 is the data trace level
 					if (trace.isTraceable(8)) {
 						trace.data("add processorChange: numProc=" 
@@ -187,14 +192,15 @@
 				}
 			}
 			// Same-day changes are merged. For each day, lowList holds the last value and highList
-			// holds the highest value, at the same index. For example, a 6 and then a 5 on one day
-			// give high 6 and low 5.
+			// holds the highest value in force, at the same index. The value the day starts with
+			// counts for the highest one too. For example, a 6 and then a 5 on one day give high 6
+			// and low 5, and a 3 on the next day gives high 5 and low 3.
 			List lowList = new ArrayList(processorChangeList.size());
 			List highList = new ArrayList(processorChangeList.size());
 			if (!processorChangeList.isEmpty()) {
 				ProcessorChange pc = (ProcessorChange) processorChangeList.get(0);
 				lowList.add(pc);
-				highList.add(pc);
+				highList.add(getDayPeak(nodeData.getInitialCapacity(), pc));
 				for (int i = 1; i < processorChangeList.size(); i++) {
 					ProcessorChange nextPc = (ProcessorChange) processorChangeList.get(i);
 					ProcessorChange lastPc = (ProcessorChange) highList.get(highList.size() - 1);
@@ -206,43 +212,41 @@
 						}
 					} else {
 						//giorno diverso
+						ProcessorChange previousDayPc = (ProcessorChange) lowList.get(lowList.size() - 1);
 						lowList.add(nextPc);
-						highList.add(nextPc);
+						highList.add(getDayPeak(previousDayPc.getNumProcessors(), nextPc));
 					}
 				}
 			} 
 			trace.data("changeList: {0}", lowList);
 			trace.data("maxList: {0}", highList);
 			List reportList = new ArrayList(highList.size() * 2);
-			// Starting from the initial capacity at startDate, a day's peak is reported when it is
-			// higher than the current value. If the day ends on a different value, that value is
-			// also reported at the date given by addTime(day, 1, 0, 0). On the last day this
-			// happens only if that date is before endDate. On other days it happens only if the
-			// next day's change comes later than that date or has a peak below that value.
-			// Example: initial 4, with 6 then 5 on the last day, reports 6 and then 5.
+			// Starting from the initial capacity at startDate, a day's peak is reported when it
+			// differs from the current value. If the day ends on a different value, that value is
+			// also reported at the date given by addTime(day, 1, 0, 0), but only if that date
+			// comes before the next day with changes or, for the last one, before endDate. When
+			// the next day has changes, its own peak already covers that value.
+			// Example: initial 4, with 6 then 3 on one day and 5 on the next, reports 6 and then
+			// 5, each on its own day.
 			ProcessorChange oldPc = 
 				new ProcessorChange(nodeData.getInitialCapacity(), startDate); 
 			for (int i = 0; i < highList.size(); i++) {
 				ProcessorChange maxPc = (ProcessorChange) highList.get(i);
 				ProcessorChange listPc = (ProcessorChange) lowList.get(i);
-				if (maxPc.getNumProcessors() > oldPc.getNumProcessors()) {
+				if (maxPc.getNumProcessors() != oldPc.getNumProcessors()) {
 					reportList.add(maxPc);
 					oldPc = maxPc;
 				}
 					
 				if (listPc.getNumProcessors() != oldPc.getNumProcessors()) {
 					java.util.Date newDate = SqlUtility.addTime(listPc.getDate(), 1, 0, 0);
-					if (highList.size() - 1 == i) {
-						//last
-						if (newDate.before(endDate)) {
-							reportList.add(new ProcessorChange(listPc.getNumProcessors(), newDate));
-						}
-					} else {
-						ProcessorChange nextMaxPc = (ProcessorChange) highList.get(i+1);
-						if (nextMaxPc.getDate().getTime() > newDate.getTime() || nextMaxPc.getNumProcessors() < listPc.getNumProcessors()) {
-							oldPc = new ProcessorChange(listPc.getNumProcessors(), newDate);
-							reportList.add(oldPc);
-						}
+					java.util.Date nextChangeDate = endDate;
+					if (i < highList.size() - 1) {
+						nextChangeDate = ((ProcessorChange) highList.get(i + 1)).getDate();
+					}
+					if (newDate.before(nextChangeDate)) {
+						oldPc = new ProcessorChange(listPc.getNumProcessors(), newDate);
+						reportList.add(oldPc);
 					}
 				}
 			}
@@ -255,6 +259,17 @@
 			nodeData.setMinCapacity(jdbcRs.getInt(1));
 		}
 		trace.exit("fillWithRecordSet");
+	}
+
+	/**
+	 * Returns the highest capacity in force on the day of the given change: the change itself, or
+	 * the capacity the day starts with when that is higher.
+	 */
+	private static ProcessorChange getDayPeak(int startCapacity, ProcessorChange change) {
+		if (change.getNumProcessors() >= startCapacity) {
+			return change;
+		}
+		return new ProcessorChange(startCapacity, change.getDate());
 	}
 
 	protected void createQueryFillStatement() {
